Opening a live room from a route event only works properly when every argument has exactly the expected type. A room, session, app, user or anchor id sent as a whole number is silently dropped. The audience screen then opens without it, and a mini window for another room is left alone. An empty or unusable `liveId` also hides a good `liveID`, and `expiresAt` or `viewerCount` sent as text is lost. Please accept positive whole-number ids and numeric text, and let oversized viewer counts cap at the largest Int. Extras keep their current keys and types.

The collector reads each route argument except `noAnim` with a safe cast to one type and treats anything else as missing. For the ids that type is `String`, and for `expiresAt` and `viewerCount` it is `Number`. The arguments are loosely typed values, so a sender that holds a room id as a `Long` can pass it without any complaint. The cast then yields null, and nothing signals that the value was lost.

The room id matters most, because `liveId` is used twice. It decides whether a mini window for a different room must be torn down, and it becomes the `liveId` extra. With a numeric id both uses are skipped, so the activity starts without a room while the old window stays up. The lookup has a second weakness: `?:` sits between the raw values, before the cast. Any non-null value under `liveId`, even an empty string or an unusable type, therefore hides a perfectly good `liveID`.

I want to convert values at the point where they are read, and to keep the extras as they are today. Ids still leave as `String`, `expiresAt` as `Long` and `viewerCount` as `Int`, so whatever reads the intent should need no change. The alternative is to ask every sender to convert first. That spreads the same rule over many places, and the next sender that forgets it fails silently again. A typed argument class would be tidier still, but it would reach into `LiveRoomArguments`, which other code probably constructs.

Two conversions are enough. `toRouteId` returns a non-empty string unchanged, turns a positive `Int` or `Long` into decimal text, and gives null for the rest. I leave `Double` out on purpose, because 88.0 would become "88.0", which is not the id anyone meant. Zero and negative numbers count as missing, in line with the `it > 0` checks that the numeric extras already have. `toRouteLong` takes any `Number` as before and also parses text with `toLongOrNull`, so malformed text is skipped and does not throw.

Not every string argument should become lenient. `sessionId`, `appId`, `userId` and `anchorId` are ids, so they get the same treatment as the room id. `source`, `identity`, `userSig`, the anchor's name, avatar and description, and `shareUrl` are free text or opaque values, and a number there is more likely a mistake than another spelling. They keep the strict rule of a non-empty `String`, expressed through `putTextExtra`. The `endedOnEntry` flag also stays as it is, because it determines `requireServerCredential`, and loosening that is a separate decision.

Take an event with `liveId` = 88 and `viewerCount` = "120" while the mini window shows room "42". Today `liveId` becomes null, so the window check is false, and neither the `liveId` nor the `viewerCount` extra is set. With the conversion, `liveId` is "88", which differs from "42", so the old window is torn down. The intent then carries "88" as text and 120 as an `Int`. If the window already showed "88", the comparison would find the same room and keep it.

A second example is `liveId` = "" together with `liveID` = "r7". Today the empty string wins, because it is not null, and the screen opens without a room id. Converting each value before applying `?:` makes the empty one null, so "r7" is used. When both hold usable values, `liveId` still wins.

`viewerCount` needs some care, because it now passes through `Long`. A plain `toInt()` on a `Long` wraps: 3000000000 becomes -1294967296 and is skipped today, while a larger value could wrap to a small positive count. I check for a positive value first and then cap at `Int.MAX_VALUE`, so that event now reports 2147483647. Counts within the `Int` range come out as before. Fractional numbers are still truncated, so 0.5 is still skipped.

Tests should pin down the numeric room id with a different room and with the same room in the mini window, and the fallback from an empty `liveId` to `liveID`. They should also check that an id of 0 or 88.0 produces no extra, that a numeric `source` is still ignored, and that "abc" as `expiresAt` is skipped without ending the collection. One case with ordinary strings and numbers should confirm that the extras match what senders get today. The comments have to state the accepted types as well, since the present remark that a non-String id gives null is no longer true.

@@ -4,7 +4,8 @@
  * whose action equals the given action and whose value is LiveRoomArguments. For each such event
  * it first closes LiveMiniWindow if that window shows a different room. It then copies the route
  * arguments into Intent extras, mostly skipping empty or non-positive values, and starts the
- * activity.
+ * activity. Ids may arrive as text or as positive whole numbers, and expiresAt and viewerCount as
+ * numbers or as numeric text.
  */
 package com.selsaren.business.live
 
@@ -19,6 +20,9 @@
 /**
  * LiveRouteCollector — 路由协程入口。订阅 [EventBus] 的路由事件，
  * 收到 [action] 时打开 [LiveAudienceActivity]。
+ *
+ * id 类参数（liveId、sessionId、appId、userId、anchorId）可为字符串或正整数，
+ * expiresAt 与 viewerCount 可为数字或数字文本；Intent 中的类型保持不变。
  */
 internal suspend fun LiveInitializer.collectLiveRoutes(action: String) {
     // onEach followed by a bare collect() handles events one at a time inside the collecting
@@ -27,9 +31,11 @@
         if (event.action != action) return@onEach
         val routeArgs = event.value
         if (routeArgs !is LiveRoomArguments) return@onEach
-        // Both key spellings are accepted, and "liveId" wins when both are present. A non-String
-        // value gives null, which then skips the mini-window check and the liveId extra.
-        val liveId = (routeArgs.arguments["liveId"] ?: routeArgs.arguments["liveID"]) as? String
+        // Both key spellings are accepted, and "liveId" wins when both hold a usable id. Without
+        // a usable id the result is null, which then skips the mini-window check and the liveId
+        // extra.
+        val liveId = routeArgs.arguments["liveId"].toRouteId()
+            ?: routeArgs.arguments["liveID"].toRouteId()
         val oldId = LiveMiniWindow.liveId
         // True only when the mini window is showing, the new id is non-empty, and the old id is
         // empty or different. For example, old "a" and new "b" tears the window down, while old
@@ -52,21 +58,22 @@
             putExtra("requireServerCredential", !endedOnEntry)
             if (endedOnEntry) putExtra("endedOnEntry", true)
             if (!liveId.isNullOrEmpty()) putExtra("liveId", liveId)
-            (routeArgs.arguments["sessionId"] as? String)?.takeIf { it.isNotEmpty() }?.let { putExtra("sessionId", it) }
-            (routeArgs.arguments["source"] as? String)?.takeIf { it.isNotEmpty() }?.let { putExtra("source", it) }
-            (routeArgs.arguments["identity"] as? String)?.takeIf { it.isNotEmpty() }?.let { putExtra("identity", it) }
-            (routeArgs.arguments["appId"] as? String)?.takeIf { it.isNotEmpty() }?.let { putExtra("appId", it) }
-            (routeArgs.arguments["userId"] as? String)?.takeIf { it.isNotEmpty() }?.let { putExtra("userId", it) }
-            (routeArgs.arguments["userSig"] as? String)?.takeIf { it.isNotEmpty() }?.let { putExtra("userSig", it) }
-            (routeArgs.arguments["expiresAt"] as? Number)?.toLong()?.takeIf { it > 0 }?.let { putExtra("expiresAt", it) }
+            putIdExtra("sessionId", routeArgs.arguments["sessionId"])
+            putTextExtra("source", routeArgs.arguments["source"])
+            putTextExtra("identity", routeArgs.arguments["identity"])
+            putIdExtra("appId", routeArgs.arguments["appId"])
+            putIdExtra("userId", routeArgs.arguments["userId"])
+            putTextExtra("userSig", routeArgs.arguments["userSig"])
+            routeArgs.arguments["expiresAt"].toRouteLong()?.takeIf { it > 0 }?.let { putExtra("expiresAt", it) }
             // 透传主播个人信息
-            (routeArgs.arguments["anchorId"] as? String)?.let { if (it.isNotEmpty()) putExtra("anchorId", it) }
-            (routeArgs.arguments["anchorName"] as? String)?.let { if (it.isNotEmpty()) putExtra("anchorName", it) }
-            (routeArgs.arguments["anchorAvatar"] as? String)?.let { if (it.isNotEmpty()) putExtra("anchorAvatar", it) }
-            (routeArgs.arguments["anchorDesc"] as? String)?.let { if (it.isNotEmpty()) putExtra("anchorDesc", it) }
-            (routeArgs.arguments["shareUrl"] as? String)?.let { if (it.isNotEmpty()) putExtra("shareUrl", it) }
-            // 透传 viewerCount（仅 > 0 时携带）
-            (routeArgs.arguments["viewerCount"] as? Number)?.toInt()?.takeIf { it > 0 }?.let { putExtra("viewerCount", it) }
+            putIdExtra("anchorId", routeArgs.arguments["anchorId"])
+            putTextExtra("anchorName", routeArgs.arguments["anchorName"])
+            putTextExtra("anchorAvatar", routeArgs.arguments["anchorAvatar"])
+            putTextExtra("anchorDesc", routeArgs.arguments["anchorDesc"])
+            putTextExtra("shareUrl", routeArgs.arguments["shareUrl"])
+            // 透传 viewerCount（仅 > 0 时携带，超出 Int 范围时取最大值）
+            routeArgs.arguments["viewerCount"].toRouteLong()?.takeIf { it > 0 }
+                ?.let { putExtra("viewerCount", it.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()) }
             // Unlike the extras above, these two are always put, even as null when the argument is
             // missing or is not a String.
             putExtra("themeMode", routeArgs.arguments["themeMode"] as? String)
@@ -75,3 +82,25 @@
         context.startActivity(intent)
     }.collect()
 }
+
+// Non-empty text is kept as it is and a positive Int or Long becomes decimal text. Anything else,
+// including a Double, counts as missing.
+private fun Any?.toRouteId(): String? = when (this) {
+    is String -> if (isNotEmpty()) this else null
+    is Int, is Long -> (this as Number).toLong().takeIf { it > 0 }?.toString()
+    else -> null
+}
+
+private fun Any?.toRouteLong(): Long? = when (this) {
+    is Number -> toLong()
+    is String -> toLongOrNull()
+    else -> null
+}
+
+private fun Intent.putIdExtra(key: String, value: Any?) {
+    value.toRouteId()?.let { putExtra(key, it) }
+}
+
+private fun Intent.putTextExtra(key: String, value: Any?) {
+    if (value is String && value.isNotEmpty()) putExtra(key, value)
+}
